The navigator tab tests only ever touch the map with a perfect double tap: two quick taps on its exact centre. If the tab started picking a place on any pair of taps, every check would still pass, and a driver panning or tapping around could end up with a destination or home they never chose. Please cover the near misses too: two taps too far apart in time, and two quick taps on distant spots. Neither may pick a place, saving home afterwards must still ask for a double tap, and a proper double tap after them must still work.

The helper doubleTapMap sends four touch events to the map view: down, up, down, up, at t, t+50, t+100 and t+150, all at half the width and half the height. That is the only map gesture it can make. It proves that a double tap picks a place, but says nothing about what must not pick one.

The gap matters because the positive check cannot tell the right rule from a looser one. Suppose the map side reacted to every second touch down, whatever the time or distance. The present helper would still produce the toast naming the picked place, and the assertion after it would still hold. Only a gesture that comes close and should fail can separate the two.

Android's usual rule has two limits I can use: the pause between lifting the first tap and putting down the second, and the distance between the two downs. ViewConfiguration exposes both, as getDoubleTapTimeout and getScaledDoubleTapSlop. The existing comment mentions a detector, so the map probably relies on the platform gesture detector and therefore on these very limits. Reading them from the platform is better than copying numbers into the test.

I keep doubleTapMap as the name the tests call and let it hand over to a more general tapMapTwice, which takes the pause and the spread. A second copy of the event loop for bad gestures would be the obvious alternative, but then the good and the bad gesture could drift apart in some unrelated detail. With one loop, the pause and the spread are the only things that differ, so a miss can only be caused by one of them.

For the proper double tap nothing may change. With a gap of 50 and a spread of 0 the times come out as t, t+50, t+100 and t+150, and x is the width times 0.5 for all four events. Those are the same events as today, still sharing down time t, and the main looper is still idled once at the end.

Take a slow pair with t = 1000 and a timeout of 300 ms. Today the second down can only come at 1100, which is 50 ms after the first up at 1050. With a gap of the timeout plus 50, the events fall at 1000, 1050, 1400 and 1450, so the pause is 350 ms and beyond the limit. Both taps stay on the centre, so time alone is what disqualifies them.

Now take a quick pair on a map 320 px wide. Today every event has x = 160. With a spread of 0.8 the first tap lands at 32 and the second at 288, 256 px from each other, while the pause is still 50 ms. Whether that is far enough depends on the map really being laid out with a sensible width, so the new test first asserts that 0.8 of the width exceeds the slop. If the layout ever shrinks, the test complains about its own premise and does not blame the tab.

A missed pair leaves something behind: the detector may hold back a callback for the last tap until the double-tap timeout runs out. The event times also lie ahead of the clock, since they are computed and never waited for. tapMapWithoutPicking therefore calls SystemClock.sleep past the last event plus the timeout, which under Robolectric moves the simulated clock, and idles the looper again. A late pick then still shows up before the check, and the last tap cannot pair with the next gesture. I keep this out of tapMapTwice so that the tests using a proper double tap run on the same clock as before.

The first place for the misses is the history test, after the maps icon and before the real double tap. There the toast naming the picked place is known to follow a good gesture, so its absence after each miss is a meaningful check. It also sharpens the line that follows: the toast found after doubleTapMap must now come from that double tap, because it was absent a moment earlier. The text is needed twice, so it becomes the constant PICKED, and a typo in one copy cannot quietly turn the negative check into one that always passes.

The second place is saving a home, where a wrong pick would be kept. I give that its own test with its own phone number. After each miss the bottom button has to answer with the prompt asking for a double tap. This is the stronger evidence there, since it depends on whether a place was chosen and not on which toast a pick shows in that mode.

The toast check looks at everything recorded so far, not only the latest one, so in a loop the prompt from the slow pair would satisfy the check for the far pair. ShadowToast.reset clears the record before each press of the bottom button, and each round has to earn its own prompt. The reset comes after the check that nothing was picked, so it hides nothing.

The home test ends with a proper double tap, a press on the bottom button, a trip to another tab and back, and the home icon again. The button should then offer to start navigation. Without that ending, a map that ignored every touch would pass all the misses. The opening comment of the file also gets a mention of the missed gestures, as it lists what the tests do. One assumption still has to be checked when this runs: that a lone tap on the map does nothing else that disturbs the later steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigator tab through the real main screen under Robolectric, checking toasts, the
  * panel's visibility and the bottom button's label. Each test opens the screen for a fresh user
- * and switches to the tab. It then types searches, double-taps the map, swipes history rows and
- * sends places. Every helper reads the one activity field set by open, so open must run first. The
+ * and switches to the tab. It then types searches, double-taps the map (or just misses a double
+ * tap, which must pick nothing), swipes history rows and sends places. Every helper that touches
+ * the screen reads the one activity field set by open, so open must run first. The
  * After hook closes all main screens so the next test starts with none. Toasts only count as
  * custom toasts that carry the txt_context view.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +44,9 @@
 /** The navigator tab run from the main screen, with the map stand-in and the navigation server. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorFragmentTest {
+
+	/** The toast after a double tap on the map; it must not come after any other taps. */
+	private static final String PICKED = "选取的地点是：北京市东城区天安门";
 
 	/**
 	 * Set by open and read by every other helper; it stays null until open runs.
@@ -75,13 +80,25 @@
 	}
 
 	private void doubleTapMap() {
+		// Both taps hit the middle of the map, and 50 ms between them falls inside Android's
+		// default double-tap timeout.
+		tapMapTwice(50, 0);
+	}
+
+	/**
+	 * Taps the map twice. The second tap starts gap ms after the first one ends, and lies to the
+	 * right of it by the given part of the map's width (0 taps the middle both times).
+	 */
+	private void tapMapTwice(long gap, float apart) {
 		View map = main.findViewById(R.id.navigator_bmapView);
-		// All four events share down time t and step 50 ms apart (t, t+50, t+100, t+150), so both
-		// taps fall inside Android's default double-tap timeout.
+		// All four events share down time t, and each tap lasts 50 ms.
 		long t = SystemClock.uptimeMillis();
+		long[] times = { t, t + 50, t + 50 + gap, t + 100 + gap };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++)
-			map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], map.getWidth() / 2f, map.getHeight() / 2f, 0));
+		for (int i = 0; i < 4; i++) {
+			float x = map.getWidth() * (i < 2 ? 0.5f - apart / 2 : 0.5f + apart / 2);
+			map.dispatchTouchEvent(MotionEvent.obtain(t, times[i], actions[i], x, map.getHeight() / 2f, 0));
+		}
 		// Runs what the gesture posted to the main looper, such as the detector's callbacks and
 		// the toast, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +129,16 @@
 		return ShadowToast.showedCustomToast(text, R.id.txt_context);
 	}
 
+	/** Taps the map twice in a way that is no double tap, and checks that no place is picked. */
+	private void tapMapWithoutPicking(long gap, float apart) {
+		tapMapTwice(gap, apart);
+		// Moves the clock past the last tap and its double-tap timeout, so a late pick would show
+		// up here and the tap can't pair with the next gesture.
+		SystemClock.sleep(100 + gap + ViewConfiguration.getDoubleTapTimeout());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!toasted(PICKED));
+	}
+
 	private String bottom() {
 		return ((Button) main.findViewById(R.id.navigator_btn_bottom)).getText().toString();
 	}
@@ -135,8 +162,11 @@
 
 		// The maps icon shows the map before the double tap, and the toast names the picked place.
 		click(R.id.navigator_img_maps);
+		// Two slow taps on one spot, then two quick ones far apart, pick nothing.
+		tapMapWithoutPicking(ViewConfiguration.getDoubleTapTimeout() + 50, 0);
+		tapMapWithoutPicking(50, 0.8f);
 		doubleTapMap();
-		assertTrue(toasted("选取的地点是：北京市东城区天安门"));
+		assertTrue(toasted(PICKED));
 		// Here the bottom button accepts the picked place; after the next search the panel hides
 		// and the same button brings it back.
 		click(R.id.navigator_btn_bottom);
@@ -194,6 +224,31 @@
 		reopen();
 		click(R.id.navigator_img_home);
 		assertEquals(main.getString(R.string.navigator_save), bottom());
+	}
+
+	@Test
+	public void tapsThatAreNoDoubleTapLeaveHomeUnsavedUntilARealOneComes() throws Exception {
+		open(MainScreen.user("13900009203"));
+		click(R.id.navigator_img_home);
+		// The far pair only proves something if it spans more than a double tap may.
+		assertTrue(main.findViewById(R.id.navigator_bmapView).getWidth() * 0.8f
+				> ViewConfiguration.get(main).getScaledDoubleTapSlop());
+		// Index 0 is a slow pair on one spot, 1 a quick pair far apart.
+		long[] gaps = { ViewConfiguration.getDoubleTapTimeout() + 50, 50 };
+		float[] aparts = { 0, 0.8f };
+		for (int i = 0; i < 2; i++) {
+			tapMapWithoutPicking(gaps[i], aparts[i]);
+			// Forgets the earlier toasts, so each round has to bring its own prompt.
+			ShadowToast.reset();
+			click(R.id.navigator_btn_bottom);
+			assertTrue(toasted("请双击选取地点!"));
+		}
+		// A real double tap still gets through after the misses, and its place is saved as home.
+		doubleTapMap();
+		click(R.id.navigator_btn_bottom);
+		reopen();
+		click(R.id.navigator_img_home);
+		assertEquals(main.getString(R.string.startnavigator), bottom());
 	}
 
 	@Test
